Paging on refresh-and-load-more list screens goes wrong when a request fails or two requests overlap. A failed load-more still leaves the page counter advanced, so the next load-more skips a page. A pull-to-refresh started while a load-more is still running resets the counter, so the late load-more reply can wipe the list and show only its own page. Every list screen needs to stay consistent instead. After a failure the next request should ask for the page that failed. Only one list request should run at a time. A refresh asked for during a load-more should run once that load-more finishes.

The base class keeps one counter, `pageNum`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `loadData` at once. The counter changes before anything is known about the result. Success reaches the base class through `dealListData`, which clears `dataList` when `pageNum == 1` and appends otherwise. Failure arrives as a bare `stopLoad()`: subclasses such as JobServiceActivity and VoteListActivity call it directly. A null result passed to `dealListData` also ends in `stopLoad()` without touching the list. In neither failure path does anything undo the increment.

Take pages 1 and 2 loaded and `pageNum` at 2. Load-more sets it to 3 and the request fails. `stopLoad` only hides the spinners, so `pageNum` stays 3 while the list holds two pages. The next load-more requests page 4, and page 3 never appears. A failed refresh does the opposite damage. `pageNum` becomes 1 while the old pages stay on screen, so the next load-more asks for page 2 again and appends duplicates.

Overlap is the second problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and starts a second request. If the refresh reply comes first, the list becomes page 1. Then the page-3 reply reaches `dealListData`, which sees `pageNum == 1`, clears the list and shows page 3 alone. If the replies come the other way round, the end result is right only by luck. The comment above that check says the decision uses the requested page, not the one in the response. That is why a late reply is misfiled.

The fix is to remember which page the list actually reflects, separately from the page being requested. I will add a private `loadedPageNum` that starts at 0 and is set to `pageNum` inside the non-null branch of `dealListData`, after the list has been updated. When a request ends without that assignment, `pageNum` and `loadedPageNum` differ, and `pageNum` can be put back. `stopLoad` is the one place both success and failure pass through, so the rollback goes there. On success `dealListData` assigns first and then calls `stopLoad`, so the two numbers match and nothing is rolled back.

The rollback target is `Math.max(loadedPageNum, 1)`. After a failed refresh with three pages loaded, `pageNum` returns to 3. That is correct because the old three pages are still shown, and the next load-more asks for 4. If nothing has loaded yet, `loadedPageNum` is 0. The floor of 1 keeps `pageNum` at its starting value, so a subclass that calls `loadData` itself never requests page 0.

Rolling back inside `stopLoad` is only safe when the base class started the request. Some screens call `initXList` with `false` and probably call `loadData` themselves, and `stopLoad` may also be called outside any load. So the rollback is gated on a private `loading` flag. A new private `startLoad` sets the flag and calls `loadData`, and `onRefresh` and `onLoadMore` go through it. `stopLoad` clears the flag and rolls back only if it was set. A stray `stopLoad` or a direct `loadData` then behaves exactly as today.

The same flag handles overlap. If `onLoadMore` fires while `loading` is set, it hides the load-more indicator and returns without touching `pageNum`. Another load-more would only race the first. If `onRefresh` fires while a request is running, I do not want to drop it, because the user asked for fresh data. It sets a private `refreshPending` flag and returns. When `stopLoad` ends the running request, it sees the flag, clears it and calls `onRefresh` again, which now starts the refresh for real. In that case `stopLoad` leaves the refresh indicator showing and hides only the load-more one, so the spinner the user pulled stays up until the deferred refresh ends.

I considered dropping stale replies by comparing `data.getPageNum()` with the requested page. `togglePullLoadEnable` already trusts that field, so it looked possible. But it would make correctness depend on the server echoing the page exactly. A late reply would also still end a newer request's spinner through `stopLoad`. Serialising requests on the client needs no assumption about the response and is simpler to test.

One assumption needs checking. Every subclass must end each request with either `dealListData` or `stopLoad`. If some path returns without either, `loading` stays set and both gestures stop working. Today such a path would already leave a spinner spinning, so subclasses probably do close every request, but each `loadData` is worth a look. Calling `onRefresh` from inside `stopLoad` is re-entrant when `stopLoad` runs inside `dealListData`. That is harmless: by then the list and counters are consistent, and `loadData` normally only starts an asynchronous call.

For subclasses that want to avoid their own duplicate calls, I will expose a protected `isLoading()`. It reports whether a request started from the list is still waiting for its end. No existing caller needs it, and every existing call to `dealListData`, `stopLoad`, `refreshImmediately` and `initXList` keeps its signature. The comments change too. The javadoc on `pageNum` will say that an unfinished request puts it back. The null-result comment in `dealListData` will say the request counts as failed. The comment in `onLoadMore` will mention the guard.

Tests should cover these cases. With two pages loaded, a failed load-more leaves `pageNum` at 2, and the next load-more asks for 3. A failed refresh with three pages loaded leaves `pageNum` at 3 and keeps the list. A failed first refresh leaves `pageNum` at 1. A load-more during a running request is ignored and does not change the counter. A refresh during a load-more starts only after the load-more's `dealListData`, and then clears the list exactly once. A null page passed to `dealListData` behaves like a failure.

@@ -26,8 +26,22 @@
     protected XListView xListView;
     /**
      * One-based page to request; dealListData replaces the list only when this is 1.
+     * If a refresh or load-more ends without delivering its page, stopLoad puts it back to the
+     * last page that was actually shown.
      */
     protected int pageNum = 1;
+    /**
+     * Page the list currently reflects; 0 until a page has been delivered through dealListData.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Set while a refresh or load-more started from the list waits for dealListData or stopLoad.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh asked for while another request was running; it starts once that request ends.
+     */
+    private boolean refreshPending = false;
     protected List<T> dataList = new ArrayList<>();
 
     @Override
@@ -59,9 +73,23 @@
     }
 
     protected void stopLoad() {
+        if (loading) {
+            loading = false;
+            // The request did not deliver its page, so go back to the last page that did.
+            if (pageNum != loadedPageNum) {
+                pageNum = Math.max(loadedPageNum, 1);
+            }
+        }
         if (xListView != null) {
-            xListView.stopRefresh();
+            // A deferred refresh keeps its indicator, since it starts right below.
+            if (!refreshPending) {
+                xListView.stopRefresh();
+            }
             xListView.stopLoadMore();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -73,7 +101,8 @@
     }
 
     protected void dealListData(PageInfo<T> data) {
-        // A null result still stops the indicators, so the spinners never hang.
+        // A null result counts as a failed request and still stops the indicators, so the
+        // spinners never hang.
         if (data != null) {
             togglePullLoadEnable(data);
             // The decision uses the requested pageNum, not the page number in the response.
@@ -84,20 +113,38 @@
                 dataList.addAll(data.getList());
             }
             adapter.notifyDataSetChanged();
+            loadedPageNum = pageNum;
         }
         stopLoad();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Let the running request finish first; stopLoad starts this refresh afterwards.
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
-        loadData();
+        startLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; another request would skip or repeat a page.
+        if (loading) {
+            if (xListView != null) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         // The increment comes before loadData, so loadData reads the new page number.
         ++pageNum;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         loadData();
     }
 
@@ -110,6 +157,13 @@
         }
     }
 
+    /**
+     * True while a refresh or load-more started from the list waits for dealListData or stopLoad.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     public abstract CommonAdapter<ViewDataBinding, T> getListAdapter();
 
     public abstract void loadData();
